Creating a VPN profile crashes when the organisation settings carry a credential type the app does not know, or no credential type at all. Starting a VPN of an unsupported type also does nothing and says nothing. Both cases should be logged with the VPN id so a bad configuration can be diagnosed instead of crashing or failing silently.

Today `applyCredentials` upper-cases `settings.mCredential.mType` and passes it straight to `VpnCredentialType.valueOf`. A type the enum does not list throws an IllegalArgumentException. A missing credential block or type string throws a NullPointerException. Either exception leaves `createProfile` and reaches whoever is building the profile, and the Sangfor helper is one of those callers. The switch already has a `default` branch that leaves the config without credentials, which shows the intended result for an unhandled type. The parse simply never gets that far. Separately, `startVpn` handles only OPENVPN and SANGFOR. For any other type, or when there are no settings, it returns without a trace, even though `connectWithThrottle` has already marked the start as in progress.

I plan to move the parse into a small private helper. It returns null for an empty type and catches the IllegalArgumentException for an unknown one, and in both cases it logs through `LogUtil.e` with the VPN id, adding the type for an unknown one. `applyCredentials` then returns early on null, which gives the same outcome as the existing `default` branch: host and port set, no credentials. I prefer this to having `createProfile` throw a checked exception. Callers use the result directly, and server data should not be able to crash the connect path. In `startVpn` I only add an else branch that logs the unresolved type and the current VPN id. I leave dispatch and the in-progress state as they are. I also update the comments that describe the old throwing behaviour and the silent fallthrough.

Here is one example. With `mType` set to "radius", the call today is `valueOf("RADIUS")`, which throws. With the change it logs "unknown VPN credential type 'radius' for vpn id: …" and returns a config holding only host and port. With `mCredential` null, the call today throws a NullPointerException. With the change it logs that the type is missing. Valid types such as "global", "user" and "other" parse exactly as before, so existing profiles are unaffected.

A test should build settings with an unknown credential type and check that `createProfile` returns a config with no username or password and does not throw. A second case should do the same with a null credential block. Another check should confirm that a GLOBAL profile still carries its username and password.

@@ -67,9 +67,12 @@
 
     private static void applyCredentials(VpnSettings settings, VpnConfig config) {
         Context context = AtworkApplication.baseContext;
-        // The type string is upper-cased to match the enum names; an unknown name makes valueOf
-        // throw IllegalArgumentException.
-        VpnCredentialType typeEnum = VpnCredentialType.valueOf(settings.mCredential.mType.toUpperCase());
+        // The type string is upper-cased to match the enum names; a missing or unknown type is
+        // logged and leaves the config without credentials.
+        VpnCredentialType typeEnum = parseCredentialType(settings);
+        if (null == typeEnum) {
+            return;
+        }
         switch (typeEnum) {
             case GLOBAL:
                 config.setUsername(settings.mCredential.mUsername).setPassword(settings.mCredential.mPassword);
@@ -93,6 +96,21 @@
     }
 
 
+    @Nullable
+    private static VpnCredentialType parseCredentialType(VpnSettings settings) {
+        String type = null == settings.mCredential ? null : settings.mCredential.mType;
+        if (StringUtils.isEmpty(type)) {
+            LogUtil.e("VPN credential type missing for vpn id: " + settings.mId);
+            return null;
+        }
+        try {
+            return VpnCredentialType.valueOf(type.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("unknown VPN credential type '" + type + "' for vpn id: " + settings.mId);
+            return null;
+        }
+    }
+
     /**
      * Reads manual credentials keyed by the current org code (held in userId) and the VPN id; if
      * none exist, the config is left without credentials.
@@ -302,7 +320,8 @@
     }
 
     /**
-     * Dispatches by the current profile type; any other type, or no settings, starts nothing.
+     * Dispatches by the current profile type; any other type, or no settings, starts nothing and
+     * is logged.
      */
     public static void startVpn(Context context ,VpnConnector vpnConnector) {
         VpnType type = getVpnType();
@@ -311,6 +330,8 @@
         }else if(VpnType.SANGFOR == type){
             LogUtil.e("handleLightAppClick  SANGFOR  --> ");
             SangforVpnHelper.connect(context,vpnConnector);
+        } else {
+            LogUtil.e("startVpn: no connector for vpn type " + type + ", vpn id: " + getVpnId());
         }
     }
 
